The coupon tests check that confirming a delete removes the coupon, whether the delete starts from the remove button or from a long press on the row. Nothing checks the opposite. A doctor who opens that confirmation and then backs out should keep the coupon, both on screen and in the stored profile. If backing out still deleted the coupon, or dropped the row from the list, no test would notice. I want both delete paths covered for the case where the doctor declines, alongside the existing confirm cases.

Today the delete tests always end in confirm(). couponIsDeletedByItsButton clicks coupon_remove on a row, confirms, and waits for shownCoupons() to fall to 1. couponIsDeletedByALongPress long-presses row 0, waits with settle(300) because the confirmation opens after a delay, confirms, and checks that the first stored coupon is now "چکاپ کامل غدد". Both tests prove the positive path. Neither says anything about what happens when the doctor opens the confirmation and changes their mind. That is the other half of a confirmation's job. A handler that deletes first and asks afterwards, or one that removes the row from the adapter as soon as the dialog opens, would pass every test that exists now.

The gap is in the test helpers. confirm() probably lives in DashboardTest and presses the dialog's accepting action, and nothing offers the opposite action. I plan to add a small static helper next to pickDate. It waits until the latest dialog from ShadowDialog is showing, calls cancel() on it, and waits until it is no longer showing. It relies only on ShadowDialog and waitUntil, which the file already uses in pickDate, so it needs no new import.

I am choosing cancel() over clicking a negative button on purpose. Clicking BUTTON_NEGATIVE would need the dialog cast to android.app.AlertDialog, as pickDate does for the date picker. The delete confirmation is probably built the same way, but that still has to be checked, and it might be an appcompat dialog or a custom one. Dialog.cancel() works on any dialog, and it does what the back key or a tap outside does. That is the most common way to decline, and it also exercises the app's cancel path, which a negative button might not reach. A programmatic cancel() also ignores setCancelable(false), so the helper will not hang on a dialog that forbids touching outside.

The button case opens the confirmation on row 1 through coupon_remove, declines, and then runs settle(1000). The pause matters because the failure I am guarding against is a delete request that goes out anyway. Checking at once could pass before a stray response lands. couponNeedsEveryFieldAndAPoint uses the same settle(1000) before its negative checks. After the pause, both shownCoupons() and the stored coupon array must still be 2. The test then deletes the same row by confirming and waits for one row. This shows that declining left the row usable, and that no dialog was left half-open in a way that blocks the next confirm().

The long-press case mirrors the timing of the existing long-press test. It calls performLongClick on row 0, runs settle(300) so the delayed confirmation can appear, declines, and runs settle(1000). Then it asserts two shown rows, that the empty-list note textView40 is not shown, and that the stored profile still has two coupons with "ویزیت گوارش با ۳۰٪ تخفیف" first. That title is the one the edit test loads from row 0 and reads back as stored coupon 0. Checking the title, and not only the count, rules out an app that deletes the pressed coupon and somehow re-adds another.

Here are concrete values. With the two starting coupons, long-pressing row 0 and confirming gives shownCoupons() == 1 and a first stored title of "چکاپ کامل غدد". The same long press followed by the new decline gives shownCoupons() == 2, a stored array of size 2, and a first stored title of "ویزیت گوارش با ۳۰٪ تخفیف". On the button path, clicking remove on row 1 and declining leaves the size at 2. Confirming a second attempt on the same row then brings it to 1.

One edge case is that the helper's first wait must not pass on a dialog left from earlier. In these tests nothing opens a dialog before the delete, so the latest dialog when the helper runs is the confirmation. The closing wait then confirms that cancel() took effect before the settle. If the delete ever opened no dialog at all, the first wait would fail with a timeout, which is the right signal.

Nothing outside the file needs to change, and no existing check is loosened. The header comment at the top lists what the tests cover, so it also gains a mention that a declined delete keeps the coupon.

@@ -1,7 +1,8 @@
 /*
  * Tests a doctor's own coupons on the dashboard. They are added through the editor's three pages
  * (pictures, additional details, and infos with place and map point), edited from a row's icon,
- * and deleted by button or long press. Missing fields, a failed upload and a refused save are also
+ * and deleted by button or long press, or kept when that confirmation is backed out of. Missing
+ * fields, a failed upload and a refused save are also
  * checked. Every test starts with openCoupons, directly or through openNewCoupon, which sets
  * dashboard and coupons. Results are checked both on screen and in the stored profile.
  */
@@ -67,6 +68,13 @@
         // A list with no adapter yet counts as zero rows, so waits can poll before the first
         // answer.
         return rows == null ? 0 : rows.getItemCount();
+    }
+
+    /** Backs out of the confirmation that is showing, as the back key would, without confirming. */
+    static void decline() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Picks a date in the date picker the field opens, some years from now. */
@@ -186,6 +194,21 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheCoupon() throws Exception {
+        openCoupons();
+        row(coupons, R.id.coupon_rv, 1).findViewById(R.id.coupon_remove).performClick();
+        decline();
+        // Any request a declined delete might still send gets time to land before the checks.
+        settle(1000);
+        assertEquals(2, shownCoupons());
+        assertEquals(2, storedProfile().getAsJsonArray("coupon").size());
+        // The row offered for deletion is still there and can be deleted afterwards.
+        row(coupons, R.id.coupon_rv, 1).findViewById(R.id.coupon_remove).performClick();
+        confirm();
+        waitUntil(() -> shownCoupons() == 1);
+    }
+
+    @Test
     public void couponIsDeletedByALongPress() throws Exception {
         openCoupons();
         row(coupons, R.id.coupon_rv, 0).performLongClick();
@@ -209,6 +232,21 @@
         waitUntil(() -> dashboard.isVisible() && shownCoupons() == 1 && view(dashboard, R.id.layout).isShown());
         // The new coupon takes the empty list's place, so the note hides again.
         assertFalse(view(coupons, R.id.textView40).isShown());
+    }
+
+    @Test
+    public void declinedLongPressKeepsTheCoupon() throws Exception {
+        openCoupons();
+        row(coupons, R.id.coupon_rv, 0).performLongClick();
+        settle(300);
+        decline();
+        settle(1000);
+        assertEquals(2, shownCoupons());
+        assertFalse(view(coupons, R.id.textView40).isShown());
+        JsonArray stored = storedProfile().getAsJsonArray("coupon");
+        assertEquals(2, stored.size());
+        // The first stored coupon is still the one that was long pressed.
+        assertEquals("ویزیت گوارش با ۳۰٪ تخفیف", stored.get(0).getAsJsonObject().get("copon_title").getAsString());
     }
 
     @Test
